Deactivating an account can crash the app even though the server accepted it. When the server answers with success but no body, such as 204 No Content, the deactivation is treated as an error. Building the error message then throws, so the screen is never told anything. A success body whose "detail" is null or not plain text also throws, right after the session has been cleared.

Login has the same problem: a successful answer without a body crashes instead of failing cleanly.

A successful deactivation should always end the session and report its message, or an empty one. Any answer that cannot be used should produce the usual "Something went wrong".

Both callbacks decide success by whether `response.body()` is null and send everything else to `onError`. `onError` reads `response.errorBody().string()` and catches only `JSONException` and `IOException`. In Retrofit, `errorBody()` is null for a successful response. So a 2xx answer with an empty body reaches `onError` and dereferences null. The resulting `NullPointerException` is not among the caught types and escapes the callback. The listener never hears back, and on Android the callback most likely runs on the main thread, so the app probably goes down with it.

This matters most for `deActivateAccount`. A deactivation endpoint can easily answer with an empty success, and in that case the account is already gone on the server. Yet the stored session is not cleared and the user sees a crash instead of a confirmation. The problem is that "the call succeeded" is read from the body rather than from the status code.

The success branch of `deActivateAccount` has a second weak spot. It calls `MyDreamMoviePref.clearLoginData()` first and then `body.get("detail").getAsString()` whenever the key exists. If "detail" is JSON null, `getAsString` on `JsonNull` throws `UnsupportedOperationException`. If it is an object, or an array that is not a single primitive, `getAsString` throws as well. So the session is wiped but the listener is never called, and the screen stays where it was with no stored login behind it.

Here is an example. A deactivation answered 204 with no body currently goes into `onError`, where `errorBody()` is null and an NPE follows. Afterwards it should clear the login data and call `onResponseSuccess("")`. A 200 with `{"detail": null}` currently clears the login data and then throws. Afterwards it should clear the login data and deliver `""`. A 200 with `{"detail": "Account deactivated"}` behaves as before and delivers that text.

For the deactivation path I branch on `response.isSuccessful()` rather than on the body. Any 2xx means the token is gone, so the session is cleared regardless of content. The message comes from a small helper that takes the possibly null body. It returns the "detail" value only when that value is a JSON primitive, and "" otherwise. Numbers and booleans still come through as strings, just as `getAsString` gives them today.

I considered moving the body-null check into a wrapper around both callbacks. The two calls mean different things by success, though. Login needs a body to build a `SignUpModel`, while deactivation does not. So login keeps its `body() != null` test. A non-successful response has a null body in Retrofit, so that test is equivalent to checking both conditions.

For login the fix belongs in `onError`. It reads `errorBody()` into a local `ResponseBody`, which needs the okhttp3 import, since that is the type Retrofit already returns there. If it is null, `onError` reports "Something went wrong", the same text the existing catch uses. Otherwise it parses exactly as before. An error body without "detail", or one that is not JSON, still lands in the catch with the same message.

So the behaviour callers can observe changes in three ways. A successful login without a body now yields `onResponseFailure("Something went wrong")` instead of an uncaught exception. A successful deactivation without a body now yields `onResponseSuccess("")` and a cleared session. A deactivation whose "detail" is not a primitive now yields `""` instead of throwing. Error responses, their messages, and `retrofitError` on transport failures stay as they are. `LoginPresenterImpl` only constructs the interactor, so nothing it relies on changes. The class comment says a null body is the error path, which stops being true for deactivation, so it needs to be reworded.

Tests should use a mocked service or a mock web server. They should pin down four cases. A 204 on deactivation must call `clearLoginData` and deliver `""`. A 200 with a null "detail" must deliver `""`. A 200 on login with an empty body must deliver the generic failure. A 400 with `{"detail": "x"}` must still deliver "x" on both calls.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +20,9 @@
 
 /**
  * A log in answer is read into the session model; a deactivation ends the stored session and
- * reports the server's message. A null body is the error path: the failure text is the "detail"
- * field of the error body.
+ * reports the server's message, which is empty when a successful answer carries none. A log in
+ * answer without a body, and any unsuccessful answer, takes the error path: the failure text is
+ * the "detail" field of the error body, or a generic message when there is no usable error body.
  */
 public class LoginInteractorImpl implements LoginInteractor {
 
@@ -47,11 +50,11 @@
         RetroClientService.getService().deActivateAccount(deactivateModel).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (body != null) {
-                    // The server drops the account's token, so the stored session goes with it.
+                if (response.isSuccessful()) {
+                    // The server drops the account's token, so the stored session goes with it,
+                    // even when the answer carries no body.
                     MyDreamMoviePref.clearLoginData();
-                    listener.onResponseSuccess(body.has("detail") ? body.get("detail").getAsString() : "");
+                    listener.onResponseSuccess(readDetail(response.body()));
                 } else {
                     onError(response, listener);
                 }
@@ -65,11 +68,24 @@
     }
 
     private void onError(Response<JsonObject> response, LoginListner listener) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A successful answer without a body has no error body either.
+            listener.onResponseFailure("Something went wrong");
+            return;
+        }
         try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            JSONObject jObjError = new JSONObject(errorBody.string());
             listener.onResponseFailure(jObjError.getString("detail"));
         } catch (JSONException | IOException e) {
             listener.onResponseFailure("Something went wrong");
         }
     }
+
+    private String readDetail(JsonObject body) {
+        if (body == null || !body.has("detail") || !body.get("detail").isJsonPrimitive()) {
+            return "";
+        }
+        return body.get("detail").getAsString();
+    }
 }
